Opening the hello screen only shows its layout. The Hello output can be reached only by code that calls the static helpers, one line per call, so nobody starting the screen can ask for it. Let the starting intent carry an optional integer extra named `hello_count` that says how many Hello lines to print to standard output. No extra, zero or a negative value prints nothing, and anything above 100 prints 100. Rebuilding the screen must not print again, while a new intent delivered to the existing screen counts as a new request. App code should also be able to prepare such a start, and repeat the greeting, in one call.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and then sets R.layout.activity_hello_page as its content. The other is a set of static helpers, printHello01 to printHello47, which the comment at the top describes as each writing "Hello" and a line break to standard output. Nothing in onCreate reaches the helpers, and that same comment says showing the layout is the only lifecycle work.

The gap is therefore easy to state. Someone who starts the screen gets a layout and no greeting, and has no means of asking for one. Someone who wants greetings must write code that calls a static helper, and since printHello47 contains a single println, several lines mean several calls or a loop of their own.

An activity already has a natural channel for start options, which is the intent. An int extra can be set from app code and also from the command-line tool that starts activities, so it serves both a developer and a person trying the screen by hand. I name it hello_count and publish the name as a constant, because whoever sets it has to spell it exactly as the screen reads it.

I consider letting the extra choose which numbered helper runs, since the methods are numbered. The comment on printHello47 rules that out: it says the helper behaves the same as printHello01 and that its number carries no meaning for the output. A selector from 1 to 47 would need a long switch whose branches all give the same result. A count is something the reader of the output can actually see, so the option is a count.

Another possibility is to give meaning to the args parameter of the existing helpers, for example by parsing a count from it. The comment on printHello01 promises that args is never used and that null is accepted, so callers may pass anything there today. Reading it now would change what those calls print. I leave all forty-seven helpers alone and add a separate static method, printHelloTimes, which takes the count and calls printHello01 in a loop with null. The promise about null now has a user inside the class, so I note that beside it.

The default has to preserve present behaviour. An intent without the extra yields 0 from getIntExtra, and a loop that runs while i is less than 0 never enters its body. A negative count ends the same way without a special case. Existing starts of this screen that do not carry an extra of that name therefore keep showing the layout and print nothing.

The upper end needs more thought. onCreate runs on the main thread, so a mistyped, very large number would keep the screen from appearing while the loop writes. I cap the number taken from an intent at 100, which is plenty to see the option working and small enough not to matter. I prefer lowering the value to rejecting it, because a start option that goes too high is no reason for the screen to fail. The cap belongs to the intent path only. printHelloTimes honours exactly what its caller passes, since that caller picks its own thread and its own number.

Recreation is the case most likely to go wrong. The comment on onCreate already says it runs again when the activity is destroyed and recreated, for example on a configuration change, and that the bundle is then non-null. The recreated activity still has its intent, with the extra in it. If I read the extra unconditionally, a start with a count of 3 followed by a rotation would print 6 lines. Printing only when savedInstanceState is null ties the output to the request and not to the instance, and it needs no extra saved state of my own.

The opposite case is an existing instance that receives another start. Depending on the launch mode or the intent flags, the framework delivers that intent through onNewIntent and does not call onCreate. Without an override the second request would be silently ignored. I handle it there and also call setIntent, so that getIntent afterwards returns the most recent request and not the first one. Which launch mode the manifest gives this screen still has to be checked, but the override is harmless if the method is never called.

Both entry points go through one private method that reads the extra, applies the cap and prints. This keeps the default and the limit from drifting apart between a first start and a later one. For app code I add createIntent, which takes a context and a count and fills in the extra, so a caller does not handle the name at all. It puts the count in as given; the cap is applied on the reading side, which also covers intents built by other means.

Take a start with hello_count set to 3. Under the present onCreate the extra is never looked at, the layout appears and standard output receives nothing. With the option in place, getIntExtra returns 3, the smaller of 3 and 100 is 3, and three lines reading Hello follow once the layout is set. If the device is then rotated, the bundle is non-null and nothing more is printed. With hello_count set to 250, the present code again prints nothing, while the new code prints 100 lines.

In onCreate the greeting comes after setContentView. The printing needs no views, so the order is not forced by it, but I want the existing steps to stay first and in the order they have now. The rule in the comment there, that code needing views must run after the layout is set, stays true and is unaffected.

Several comments need to keep up. The opening one calls showing the layout the only lifecycle work and counts forty-seven static methods, both of which stop being right. Its remark that the static methods touch neither activity state nor the displayed views still holds, since createIntent only builds an intent and printHelloTimes only prints. The comment on onCreate gains the reason why the null bundle matters, because a reader could otherwise take the check for an optimisation and drop it.

Tests should capture System.out and count the lines. I would pin the static method with 0, a negative number and 3, then the screen with no extra, with 3, with 100 and with 101, the last two both giving 100. One test should recreate the activity after a start with 3 and expect the total to stay at 3. Another should deliver a second intent with 2 to the same instance, expecting two further lines and getIntent returning the second intent.

@@ -1,13 +1,18 @@
 /*
- * An Android screen whose only lifecycle work is to show its layout when created. Alongside it sit
- * forty-seven static methods, printHello01 to printHello47 in order, each writing "Hello" and a
- * line break to standard output. None of the static methods reads or changes activity state or
+ * An Android screen that shows its layout when created. Whoever starts it can also ask, through the
+ * hello_count extra of the intent, for a number of "Hello" lines on standard output. Without that
+ * extra the screen prints nothing. Alongside it sit forty-seven static methods, printHello01 to
+ * printHello47 in order, each writing "Hello" and a line break to standard output. Two more static
+ * methods support the option: printHelloTimes repeats the greeting, and createIntent builds an
+ * intent that carries the extra. None of the static methods reads or changes activity state or
  * touches the displayed views. They can be called without an instance, at any time relative to the
  * activity lifecycle, in any order.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,13 +20,45 @@
 /**
  * Screen backed by R.layout.activity_hello_page from cn.cyrenia.app.R. Renaming or deleting that
  * layout breaks compilation of this class.
+ *
+ * <p>The screen reads one optional extra, EXTRA_HELLO_COUNT, from each intent it is started with.
+ * Every such request is answered once, however often the activity is recreated afterwards.
  */
 public class HelloPageActivity extends Activity
 {
 
     /**
+     * Name of the optional int extra that says how many "Hello" lines the screen prints. Zero and
+     * negative values print nothing, and values above MAX_HELLO_COUNT are lowered to it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single intent can ask for. The screen prints on the main thread, so a huge
+     * count would hold up the display.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Count assumed when the intent does not carry the extra: the screen stays silent.
+     */
+    private static final int DEFAULT_HELLO_COUNT = 0;
+
+    /**
+     * Builds an intent that opens this screen and asks it for count lines. The count is stored as
+     * given; the screen applies the limit when it reads it. Starting the intent is left to the
+     * caller, who may add flags first.
+     */
+    public static Intent createIntent(Context context, int count)
+    {
+        Intent intent = new Intent(context, HelloPageActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
+    /**
      * Class-level method, so it runs without the activity existing. args is never used, and null
-     * is accepted.
+     * is accepted. printHelloTimes relies on that and passes null.
      */
     public static void printHello01(String args[])
     {
@@ -264,11 +301,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes "Hello" and a line break count times. Zero and negative counts write nothing.
+     * MAX_HELLO_COUNT does not apply here: the caller gets exactly the number it passes, and the
+     * lines are written on the calling thread.
+     */
+    public static void printHelloTimes(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            printHello01(null);
+        }
+    }
+
 
     /**
      * The framework calls this once per created instance. It is called again if the activity is
      * destroyed and recreated, for example on a configuration change, and then the bundle is
-     * non-null.
+     * non-null. Greetings asked for by the intent are printed only when the bundle is null, so
+     * recreating the screen does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -279,6 +330,36 @@
         // Replaces the window content with the inflated layout. Any code that needs its views must
         // run after this line, or view lookups will not find them.
         setContentView(R.layout.activity_hello_page);
+        // A recreated activity still has the intent it was started with, and that request has
+        // already been answered.
+        if (savedInstanceState == null)
+        {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this, and not onCreate, when a new intent is delivered to the existing
+     * instance. Whether that happens depends on the launch mode and the intent flags. Each such
+     * intent is a request of its own, so its greetings are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first start.
+        setIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, up to MAX_HELLO_COUNT. Shared by both ways
+     * an intent can reach the screen, so that the default and the limit are the same for each.
+     */
+    private void printRequestedHellos(Intent intent)
+    {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, DEFAULT_HELLO_COUNT);
+        printHelloTimes(Math.min(count, MAX_HELLO_COUNT));
     }
 
 }
